The recharge screen always opens without a suggested amount, even when the screen that opens it knows how much the user is short. The user has to remember that figure and type it in again. Let the opening screen optionally pass an amount, shown in the amount field rounded up to whole yuan and still editable. Without a usable positive amount, the screen should open as it does today.

Right now init sets the title colour, calls initView and initListener, and goes straight on to rechargeIndex. Nothing in that sequence looks at the launching Intent, so whatever an opening screen knows about the needed amount is lost. Both OrderDetailActivity and PopPwdRechargeListener open this screen with a plain Intent. They probably do so when the balance does not cover a payment, which is when a suggested amount helps most.

I want an optional extra on the Intent, plus a small newIntent function in a companion object, so that a caller does not have to know the key. Setting the amount through a public property is no alternative, because Android creates the activity and the caller never holds the instance. The extra is a String rather than a Double because amounts that come out of a subtraction are exposed to binary rounding. If a shortfall of 30 arrived as 30.000000000000004, rounding up would suggest 31. A decimal string parsed into a BigDecimal keeps the exact value.

The suggestion has to be a whole number, since the text listener on et_money probably parses the content as a Long; that is worth checking before relying on it. Rounding up is the right direction, because rounding down would leave the user short again. I fill the field between initView and initListener, so the text is in place before addTextChangedListener runs. The value needs no clean-up by the listener, because setScale with RoundingMode.CEILING followed by toPlainString already gives plain digits. The cursor goes to the end, so the user can correct the amount directly.

Take an Intent that carries "35.60". Under the present lines the extra is ignored and the field keeps its initial content. Under the new lines the field shows "36". With "1E5" the new lines show "100000", not the exponent form. With "0" or "-5" the signum check returns early, and with "abc" toBigDecimalOrNull yields null, so in all three cases the field is left alone. The existing callers send no extra, so getStringExtra returns null and the screen opens exactly as before. I apply no upper limit here: the suggestion is only text in an editable field, and judging the amount belongs to the confirm step.

A test should launch the activity once with a plain Intent and once through newIntent with "35.60", and check that the field is untouched in the first case and reads "36" in the second. Further cases should cover a whole amount such as "50", which must stay "50", as well as zero, a negative value and text that is not a number. Restoring after a recreation also deserves a check: Android probably puts the user's own edited text back after init has run, so the suggestion should not win over it.

@@ -37,9 +37,24 @@
 import com.brasato.jinhuiaia.utils.alertDialog.OnAlertDialogListener
 import com.brasato.jinhuiaia.utils.pay.PayUtil
 import com.umeng.analytics.MobclickAgent
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_recharge.*
 
 class RechargeActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra: the amount in yuan to suggest when the screen opens.
+        const val EXTRA_MONEY = "extra_money"
+
+        /**
+         * Opens this screen with [money] suggested as the amount, for example "35.60". A plain
+         * Intent without the extra still works and leaves the amount field untouched.
+         */
+        fun newIntent(context: Context, money: String): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_MONEY, money)
+        }
+    }
 
     // Gives the base class the placeholder view that fills the status bar area, since this screen
     // uses immersion mode.
@@ -62,6 +77,7 @@
         tv_title.text = "充值"
         rly_title.setBackgroundColor(resources.getColor(R.color.app_color_1054FF))
         initView()
+        prefillMoney()
         initListener()
         rechargeIndex()
         registerBoradcastReceiver()
@@ -170,6 +186,16 @@
             .append("咨询详情。")
             .setForegroundColor(resources.getColor(R.color.app_color_black))
             .create()
+    }
+
+    // Shows the amount passed in EXTRA_MONEY, if there is one. The field holds whole yuan, so the
+    // value is rounded up: "35.60" becomes "36", which still covers what the caller asked for.
+    // A missing, unreadable, zero or negative amount leaves the field as it is.
+    private fun prefillMoney() {
+        val money = intent.getStringExtra(EXTRA_MONEY)?.toBigDecimalOrNull() ?: return
+        if (money.signum() <= 0) return
+        et_money.setText(money.setScale(0, RoundingMode.CEILING).toPlainString())
+        et_money.setSelection(et_money.text!!.length)
     }
 
     fun initListener() {
